When a fingerprint capture ends without a sample, the enrollment dialog closes itself as if the user had pressed Cancel. The operator gets no explanation and has to begin the enrollment again. After a failed capture the dialog should stay open, say in Spanish that the capture failed and which attempt it was, and let the operator try again as often as needed. The last finger image should stay visible until the new attempt begins. A good capture must still close the dialog through OK, and Cancel must still close it at any moment and leave callers without a sample.

The whole outcome of a capture is decided in the block that create() hands to a background thread. It stores the result of getEnrollment in sample and then queues a runnable on the UI thread with two branches: a null sample calls cancelPressed(), anything else calls okPressed(). So a capture that fails and a user who gives up end in exactly the same way, and nothing tells the operator which of the two has happened.

Take a concrete case. The operator puts a finger down badly and getEnrollment returns null while the dialog is still open. Under the present lines shell.isDisposed() is false, the display is valid, the runnable sees sample == null, and cancelPressed() runs. That logs that Cancelar was pressed, which is not true, cancels the enrollment and closes the dialog. With the new lines the same null leads to an error reading "No se pudo capturar la huella (intento 1). Presione Reintentar o Cancelar." and the dialog stays where it is.

The employee controller creates two of these dialogs and copies getSample() from each into its biometric object. A failure on either finger therefore probably leaves that sample empty or forces the operator back through the enrollment from outside. A retry inside the dialog keeps that contract intact: by the time the dialog closes, getSample() still gives either the captured bytes or null, and the controller needs no change.

I could loop on the background thread and call getEnrollment again whenever it returns null. That is shorter, but it is wrong here. Cancelling very probably also makes the blocking call return null, so the loop would have to guess whether to go on, and a reader that fails immediately would spin without end. Letting the operator start each attempt avoids both problems and gives them time to read the message and clean the finger.

I therefore move the thread code into startCapture(), which runs one enrollment call, and have create() call it once. A Reintentar button calls the same method through retryCapture(). Since the class extends TitleAreaDialog, the inherited setErrorMessage fits the failure text well: passing null afterwards brings back the normal message, so I do not have to set mensaje a second time.

Only one capture may run at a time, because I have no reason to believe the reader tolerates two overlapping enrollments. The Reintentar button starts disabled, startCapture() disables it again, and only the failure branch of captureFinished() enables it. By then the previous getEnrollment call has already returned, so a second click cannot start a parallel thread. The button also takes the focus on failure, which makes the next step easy to reach from the keyboard.

The present null path calls cancelEnrollment() by way of cancelPressed(). I keep that call on failure, so the reader receives the same sequence as when the dialog closes after a null and another one opens later: an enrollment that returns nothing, a cancel, then a fresh enrollment. Whether the cancel is strictly needed after a null depends on the fingerprint library, and dropping it would be a guess with nothing to gain.

That leaves the Cancel button pressed after a failure. Without care it would cancel an enrollment that has already been cancelled. A capturing flag settles it: it is true from the start of a call until its result is handled, and cancelPressed() only calls cancelEnrollment() while it is true. During the first or any later attempt, Cancel behaves as it does now, cancelling the enrollment and then closing.

There is a window between the background thread queueing its result and the UI thread running it, and Cancel can be pressed in between. The present runnable does not check for this and calls cancelPressed() or okPressed() on a dialog that is already closed. That matters more now, because the failure branch touches the title area and a button, which would fail on disposed widgets. So the queued code checks shell.isDisposed() once more before it does anything, and a result that arrives late no longer presses either button.

I also read getShell() on the UI thread before the thread starts, instead of inside it as happens today. With retries the dialog lives longer and is more likely to be closed near the start of an attempt, and a reference taken up front stays usable for the disposal checks. The write to sample stays on the capture thread exactly as it is, and its comment remains true over several attempts: the field is null until one of them returns a sample.

The finger image needs a decision as well. After a failure I leave the last one on screen, since it may show the operator that the finger was off centre or too dry. Once a new attempt begins, that image would be misleading, so retryCapture() clears it. Clearing follows the same order as replacing: set the new value, then dispose the old image, then lay out the parent. I pull those steps out of fingerTook into showImage() so that they exist once, and null simply means no image.

The attempt number in the message is not decoration. If the reader fails at once every time, the same text would reappear unchanged and the button would seem to do nothing. With attempts counted in startCapture(), a second failure reads "(intento 2)" and a third "(intento 3)", so each press visibly has an effect. I set no upper limit, because nothing in this dialog suggests one and Cancel is always at hand.

The finger listener needs no new handling. Its registration belongs to create() and is paired with its removal in close(), so it spans all attempts, and registering again on each retry could deliver every event twice. The class comment, however, says that a missing sample closes the dialog through Cancel, and the button bar comment says that only a Cancel button exists. Both become false and have to be rewritten. An exception thrown by getEnrollment ends the thread today, and I leave that alone; here a failure means a null result.

A test with a stand-in for the fingerprint library should pin down a few sequences. Null followed by a sample should leave the dialog open after the first result, enable Reintentar, and close through OK after the second with getSample() returning those bytes. Null followed by Cancel should close with a null sample and exactly one cancelEnrollment() call. Cancel during a second attempt should cancel that attempt too, and a result handled after the dialog is gone should touch no widget. I would also check that the image is still there after a failure and gone once the retry starts.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that captures a fingerprint enrollment and shows the latest finger image while it
  * runs. create() sizes and centres the shell, then starts a background thread for the blocking
- * enrollment call. When that call returns, the thread closes the dialog on the UI thread: through
- * OK if a sample came back, through Cancel if not. Meanwhile the dialog listens for finger events
+ * enrollment call. When that call returns a sample, the dialog closes through OK on the UI thread.
+ * When it returns none, the dialog stays open with an error and offers another capture, as often
+ * as the user asks, until Cancel is pressed. Meanwhile the dialog listens for finger events
  * and swaps in each new image. close() unregisters the listener, and getSample() gives the
  * captured bytes afterwards, or null.
  */
@@ -36,6 +37,10 @@
 	 * enrollment returns a sample.
 	 */
 	private byte[] sample;
+	/** True from the start of an enrollment call until its result is handled; UI thread only. */
+	private boolean capturing;
+	/** Enrollment calls started so far by this dialog; UI thread only. */
+	private int attempts;
 
 	public byte[] getSample() {
 		return sample;
@@ -64,12 +69,62 @@
 		this.setTitle("Enrolamiento");
 		this.setMessage(mensaje);
 
+		startCapture();
+
+		// Paired with removeFingerListener in close(), so the dialog stops getting finger events
+		// once closed.
+		FingerUtils.getInstance().addFingerListener(this);
+
+	}
+
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		Composite composite = (Composite) super.createDialogArea(parent);
+
+		image = new Label(composite, SWT.NONE);
+		image.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// SWT images are not freed along with the label, so the last image shown is disposed here.
+		image.addDisposeListener(e -> { if (image.getImage() != null) image.getImage().dispose(); });
+		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Retry is enabled only after a failed capture. OK has no button; it is reached only when
+		// a capture returns a sample.
+		createButton(parent, IDialogConstants.RETRY_ID, "Reintentar", false).setEnabled(false);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryCapture();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
+	protected void cancelPressed() {
+		logger.trace("Se presionó Cancelar en el diálogo de enrolamiento biométrico");
+		// After a failed capture the enrollment has already been cancelled.
+		if (capturing) {
+			FingerUtils.getInstance().cancelEnrollment();
+		}
+		super.cancelPressed();
+	}
+
+	/** Runs one enrollment call in the background and hands its result to captureFinished(). */
+	private void startCapture() {
+		attempts++;
+		capturing = true;
+		getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+		Shell shell = getShell();
 		// La captura de la huella bloquea, por eso se hace fuera del hilo de UI
 		new Thread(() -> {
-			Shell shell = getShell();
 			sample = FingerUtils.getInstance().getEnrollment(shell);
-			// The dialog may have been closed while capture was blocking, so there is nothing left
-			// to close.
+			// The dialog may have been closed while capture was blocking.
 			if (shell.isDisposed()) {
 				return;
 			}
@@ -77,45 +132,50 @@
 			if (d == null || d.isDisposed()) {
 				return;
 			}
-			// Widgets may only be touched on the UI thread; a null sample takes the cancel path,
-			// which also cancels the enrollment.
+			// Widgets may only be touched on the UI thread, and the dialog may be closed before
+			// this runs there.
 			d.asyncExec(() -> {
-				if (sample == null) {
-					cancelPressed();
-				} else {
-					okPressed();
+				if (!shell.isDisposed()) {
+					captureFinished();
 				}
 			});
 		}).start();
-
-		// Paired with removeFingerListener in close(), so the dialog stops getting finger events
-		// once closed.
-		FingerUtils.getInstance().addFingerListener(this);
-
-	}
-
-	@Override
-	protected Control createDialogArea(Composite parent) {
-		Composite composite = (Composite) super.createDialogArea(parent);
-
-		image = new Label(composite, SWT.NONE);
-		image.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// SWT images are not freed along with the label, so the last image shown is disposed here.
-		image.addDisposeListener(e -> { if (image.getImage() != null) image.getImage().dispose(); });
-		return composite;
-	}
-
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a Cancel button exists; OK is reached only from the capture thread.
-		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
-	}
-
-	@Override
-	protected void cancelPressed() {
-		logger.trace("Se presionó Cancelar en el diálogo de enrolamiento biométrico");
+	}
+
+	/** Closes through OK if there is a sample; otherwise reports the failure and allows a retry. */
+	private void captureFinished() {
+		if (sample != null) {
+			capturing = false;
+			okPressed();
+			return;
+		}
 		FingerUtils.getInstance().cancelEnrollment();
-		super.cancelPressed();
+		capturing = false;
+		// The number shows that a repeated failure belongs to a new attempt.
+		setErrorMessage("No se pudo capturar la huella (intento " + attempts
+				+ "). Presione Reintentar o Cancelar.");
+		getButton(IDialogConstants.RETRY_ID).setEnabled(true);
+		getButton(IDialogConstants.RETRY_ID).setFocus();
+	}
+
+	private void retryCapture() {
+		// Clearing the error brings back the normal message.
+		setErrorMessage(null);
+		showImage(null);
+		startCapture();
+	}
+
+	/** Shows the given image, or none if null, and disposes the one shown before. */
+	private void showImage(Image next) {
+		// The old image is disposed only after the new one is set, so the label never holds a
+		// disposed image.
+		Image old = image.getImage();
+		image.setImage(next);
+		if (old != null) {
+			old.dispose();
+		}
+		// Relayout so the label's size follows the new image.
+		image.getParent().layout(true);
 	}
 
 	@Override
@@ -138,15 +198,7 @@
 					logger.warn("Se esperaba obtener una imagen pero vino null.");
 					return;
 				}
-				// The old image is disposed only after the new one is set, so the label never
-				// holds a disposed image.
-				Image old = image.getImage();
-				image.setImage(new Image(evt.display, res));
-				if (old != null) {
-					old.dispose();
-				}
-				// Relayout so the label's size follows the new image.
-				image.getParent().layout(true);
+				showImage(new Image(evt.display, res));
 			}
 		});
 		RCPUtils.doEvents();
